The horizontal list only moves while a finger is on it. When a drag is released, the list stops dead at that exact spot, however quickly the finger was moving. Getting through a long row of items therefore takes many short swipes, and the list feels stiff next to the platform's own scrolling views. Releasing a quick drag should let the list keep coasting, slow down, and stop on its own at either end. Touching the list while it coasts should stop it without clicking the item under the finger. Taps and slow drags should behave as they do now.

Today all scrolling happens inside the ACTION_MOVE branch of onTouchEvent. Once startDrag has set mDragging, each move turns the finger's change into a call to offsetTo(mOffset + dx). The ACTION_UP branch only checks mTapCandidate, for a possible performTap, and then drops through to the reset under ACTION_CANCEL. No part of a drag records how fast the finger was going, so at release there is nothing to carry the motion on. That is why the list halts as soon as the finger lifts.

I plan to record the gesture with a VelocityTracker, read the horizontal speed on ACTION_UP, and, when it is faster than the scaled minimum fling velocity, hand mOffset and that speed to an OverScroller bounded by 0 and getMaxOffset(). A Runnable then moves the list along: each step calls computeScrollOffset, passes getCurrX() to offsetTo and posts itself again, and it stops once the scroller says the animation is over. The minimum and maximum fling speeds come from the same ViewConfiguration the constructor already uses for the touch slop, so the list matches the rest of the system.

The view already has a way to scroll. offsetTo clamps the offset, attaches and detaches children, and lays them out. Drags already call it straight from a touch handler, outside onLayout, so a posted step that calls it works the same way as a drag. An alternative is to override computeScroll and drive it through invalidate(). But offsetTo adds and removes children, and computeScroll is called during the parent's draw pass, so changing the child list from there is risky. A posted Runnable runs between frames and avoids that.

Tracking events takes some care because of how a ViewGroup routes them. onInterceptTouchEvent always sees ACTION_DOWN. After that it sees moves only while a child holds the gesture. Once this view is the target, every later event goes straight to onTouchEvent. So I track every event in onInterceptTouchEvent, and in onTouchEvent every event except ACTION_DOWN. That down was already tracked, and adding it twice would skew the velocity. When the intercept sees a new down, the existing tracker is cleared. When it sees UP or CANCEL, a child owned the gesture, so the tracker is recycled. onTouchEvent recycles it in the shared UP/CANCEL reset.

Direction matters. A finger moving right gives a positive getXVelocity, but moving right lowers mOffset, just as dx = mLastX - ev.getX() does in the drag code. So the fling speed is the negative of the tracked speed. Take a finger moving left at 2000 px/s, released with mOffset at 300 and getMaxOffset() at 1500. Today the offset stays at 300. With the change the scroller starts at 300 with velocity +2000 and slows down from there. If it would run past 1500, the scroller's bounds stop it at 1500, and offsetTo would clamp there anyway. When the content is narrower than the view, getMaxOffset() is 0, so the bounds are 0 and 0 and the fling ends at once.

A touch during a fling should stop the fling and not click anything. In the intercept's ACTION_DOWN I check whether the scroller is still running. If it is, I force it finished and call startDrag(mDownX). This sets mDragging, clears mTapCandidate and, as for any drag, stops the parent intercepting. Because mDragging is set, the intercept returns true and the down reaches onTouchEvent. That handler currently sets mDragging to false and mTapCandidate to true. It now keeps mDragging and sets mTapCandidate to !mDragging. This is safe because the intercept always handles the down first and resets mDragging to false when nothing is coasting. A second finger on a coasting list, lifted without moving, therefore stops the list and causes no performItemClick. The same touch when the list is still works as now: a tap with no child consuming the down still clicks.

On release the order is: a tap candidate still goes to performTap, otherwise a drag may fling. A slow drag released at, say, 30 px/s is below the minimum fling speed on most devices, so it stops where it is, as it does today. The reset under ACTION_CANCEL keeps clearing mDragging and mTapCandidate, so a cancelled gesture never flings.

Other code that moves the list has to win over a running fling. setAdapter resets mOffset to 0. Without a change, the next step would put back the old scroll position on the new data. setSelection jumps, or defers the jump to onLayout through mPendingSelection, and a coasting scroller would undo that too. Both now force the scroller finished first. A step that is still queued then finds computeScrollOffset false and does nothing, so no callback has to be removed there. Before a new fling starts, any queued step is removed so that two never run together.

Callers see no API change. setAdapter, setSelection, getCount, getFirstVisiblePosition and getChildAt behave as before when no touch is involved. The code that selects a note and then looks up its child by getFirstVisiblePosition is not touched.

A test should pin down three things. A quick leftward drag leaves the first visible position past where the drag alone left it, once the posted steps have run. A slow drag does not. A down during a fling followed by an up does not report an item click. It is also worth checking that setSelection during a fling leaves the requested item at the left edge.

@@ -4,11 +4,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：把adapter的各项从左到右排列，可横向拖动，点击某项回调OnItemClickListener
@@ -30,6 +32,21 @@
 	private float mLastX;
 	private boolean mDragging;
 	private boolean mTapCandidate;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private final OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
+
+	private final Runnable mFlingStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				offsetTo(mScroller.getCurrX());
+				post(this);
+			}
+		}
+	};
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 
@@ -47,7 +64,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -64,6 +85,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -79,6 +101,7 @@
 	 */
 	@Override
 	public void setSelection(int position) {
+		mScroller.forceFinished(true);
 		if (mMeasured && !mDataChanged && !isLayoutRequested()) {
 			offsetTo(mLefts[Math.max(0, Math.min(position, mViews.length))]);
 		} else {
@@ -201,18 +224,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mLastX = mDownX;
 			mDragging = false;
 			mTapCandidate = false;
+			if (!mScroller.isFinished()) {
+				// Touching during a fling stops it and continues as a drag.
+				mScroller.forceFinished(true);
+				startDrag(mDownX);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				startDrag(ev.getX());
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -221,13 +254,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// The down was already tracked by onInterceptTouchEvent.
+			trackMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// No child consumed the down, so this may become an item tap.
+			// No child consumed the down, so this may become an item tap, unless it stopped a fling.
 			mDownX = ev.getX();
 			mLastX = mDownX;
-			mDragging = false;
-			mTapCandidate = true;
+			mTapCandidate = !mDragging;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -244,11 +280,14 @@
 		case MotionEvent.ACTION_UP:
 			if (mTapCandidate) {
 				performTap((int) ev.getX(), (int) ev.getY());
+			} else if (mDragging) {
+				fling();
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			mTapCandidate = false;
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -266,6 +305,36 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Keeps scrolling after a drag is released fast enough, slowing down until it stops or reaches an end.
+	 */
+	private void fling() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		// Moving the finger to the right scrolls towards the start, i.e. decreases the offset.
+		int velocity = -Math.round(mVelocityTracker.getXVelocity());
+		if (Math.abs(velocity) > mMinFlingVelocity) {
+			mScroller.fling(mOffset, 0, velocity, 0, 0, getMaxOffset(), 0, 0);
+			removeCallbacks(mFlingStep);
+			post(mFlingStep);
+		}
+	}
+
 	private void performTap(int x, int y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
